The home list's section headings have their "more" link behaviour fixed inside the title binder: two headings open their own sort type, "推荐" has no link, and any other text silently gets a link to type 1. A screen that adds a section therefore cannot point its link at the right list, or leave the link out, without altering the binder itself. Let the code that sets up the binder decide, per heading, which type the link opens or that there is none. Existing headings, unmatched headings and the current way of constructing the binder must behave as they do now.

The binder takes a plain heading string and derives two things from it: the type the "more" link opens, and whether the link shows at all. The type comes from a switch with three literal cases, where "分类" gives 5, "歌手" gives 2 and "推荐" gives 1, starting from a default of 1. The visibility comes from a separate comparison against "推荐" a few lines further down. Both decisions are hard-wired in onBindViewHolder, and the constructor accepts only a Context, so whoever creates the binder has no say in either.

The awkward part is what happens to a heading the switch does not know. With "朝代", for instance, type stays at 1, the "推荐" comparison is false, and the link is visible and opens type 1. Nothing signals that the heading was never considered; the user simply lands on the list for type 1. The only remedies today are another case in the switch, or another condition next to the "推荐" check if the section should have no link. The knowledge of which sections exist belongs to the screen that fills the list, not to the class that draws a heading row.

So I want the rules to be data held by the binder, with a way for the screen to add to them. I keep two collections: a map from heading to type, and a set of headings that show no link. Two public methods, linkTo and withoutLink, change them, and both return the binder. That return value matters because HomeFragment registers the binder in one expression, new TitleItemViewBinder(mContext) passed straight to the adapter, and rules can be chained onto that expression without a local variable.

I considered a single map with a reserved number standing for "no link". It is slightly shorter, but the type is an arbitrary int that SortActivity interprets, so any reserved number could collide with a real one, now or later. Storing a null value in the map would avoid the collision, but then a missing key and a hidden heading look the same to get, and the two must stay distinct: a missing key still gets a visible link. Two collections state the three possible situations plainly: linked, hidden, or no rule.

Another route is to make the list item a small object carrying title and type instead of a String. That may be the cleaner model in the long run, but the binder is registered for String.class, so the screen's registration and probably the way it builds its items would have to change at the same time. Keeping the heading text as the key lets the present registration compile and work untouched, which is worth more here.

The three existing rules move into the constructor, expressed through the same two methods the screen can use. A binder built the way it is built today therefore starts with "分类" linked to 5, "歌手" linked to 2 and "推荐" without a link. At bind time the heading is looked up in the map, the set decides the visibility, and a missing map entry falls back to 1 through a named constant. For "歌手" the lookup yields 2 and the link is visible, exactly as the switch gives. For "推荐" the link is invisible and the captured type is still 1, since it has no map entry.

For "朝代" with no rule, the lookup yields null, finalType becomes 1 and the link is visible, so the outcome matches the present one. I am deliberately not hiding the link for unmatched headings. It would be tempting, but the home screen may already show a heading that relies on the fallback, and losing its link would be a visible regression nobody asked for. If the screen calls linkTo("朝代", 3), the same row opens type 3 instead; whether SortActivity has a list for a given number still has to be checked by whoever adds the section.

Rules can be replaced, so the two collections must never disagree about a heading. linkTo drops the heading from the hidden set before storing the type, and withoutLink drops any stored type before adding to the set. The last call wins, which also lets a screen give "推荐" a link if it ever wants one. Recycled rows are safe because visibility is still set in both branches and the listener is still replaced on each bind.

Timing is the one thing a caller can get wrong. A rule is read when a row is bound, so changing it afterwards leaves rows already bound with their earlier link until they bind again. I don't want the binder to reach into the adapter to refresh rows for what is really setup work, so the comment on linkTo says to call it before the list is filled.

Tests should pin the defaults first: 5 for "分类", 2 for "歌手", a hidden link for "推荐", and a visible link with type 1 for an unknown heading. After that come an added heading with its own type, a heading with its link hidden, and both orders of calling the two methods on one heading. The class header also has to change, since it describes the mapping as fixed.

@@ -1,8 +1,8 @@
 /*
  * Renders a section heading string with a "more" link in the home list. The heading text decides
- * which SortActivity type the link opens: "分类" gives 5, "歌手" gives 2, and "推荐" or any other text
- * gives 1. The link is hidden for "推荐", so that value is only reached through an unmatched
- * heading.
+ * which SortActivity type the link opens. By default "分类" gives 5, "歌手" gives 2 and "推荐" shows no
+ * link. The screen that creates the binder can add or replace these rules, and a heading without
+ * a rule gets a link to type 1.
  */
 package com.qz.poetry.home.multitype;
 
@@ -19,14 +19,48 @@
 import com.qz.poetry.R;
 import com.qz.poetry.home.SortActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TitleItemViewBinder extends ItemViewBinder<String, TitleItemViewBinder.TitleHolder> {
 
+    // Opened by headings that have no rule of their own.
+    private static final int FALLBACK_TYPE = 1;
+
     private Context context;
+    // A heading is in at most one of these two collections.
+    private final Map<String, Integer> linkedTypes = new HashMap<>();
+    private final Set<String> unlinkedHeadings = new HashSet<>();
 
     public TitleItemViewBinder(Context context) {
         this.context = context;
+        linkTo("分类", 5);
+        linkTo("歌手", 2);
+        withoutLink("推荐");
+    }
+
+    /**
+     * Shows the "more" link for the heading and lets it open the given SortActivity type. Replaces
+     * any earlier rule for the heading. Rules are read when a row is bound, so call this before the
+     * list is filled.
+     */
+    public TitleItemViewBinder linkTo(@NonNull String heading, int type) {
+        unlinkedHeadings.remove(heading);
+        linkedTypes.put(heading, type);
+        return this;
+    }
+
+    /**
+     * Hides the "more" link for the heading. Replaces any earlier rule, as in linkTo.
+     */
+    public TitleItemViewBinder withoutLink(@NonNull String heading) {
+        linkedTypes.remove(heading);
+        unlinkedHeadings.add(heading);
+        return this;
     }
 
     @NonNull
@@ -39,29 +73,16 @@
     @Override
     protected void onBindViewHolder(@NonNull TitleHolder holder, @NonNull String item) {
     holder.title.setText(item);
-        // 1 is the fallback for headings that match none of the cases.
-        int type = 1;
-        switch (item){
-            case "分类":
-                type = 5;
-                break;
-            case "歌手":
-                type = 2;
-                break;
-            case "推荐":
-                type = 1;
-                break;
-        }
-
         // Visibility is set in both branches because a recycled holder may still carry the state
         // left by an earlier heading.
-        if (item.equals("推荐")){
+        if (unlinkedHeadings.contains(item)){
             holder.more.setVisibility(View.INVISIBLE);
         }else {
             holder.more.setVisibility(View.VISIBLE);
         }
-        // The switch result is copied into a final local so the anonymous listener can capture it.
-        final int finalType = type;
+        Integer linkedType = linkedTypes.get(item);
+        // Final so the anonymous listener can capture it.
+        final int finalType = linkedType == null ? FALLBACK_TYPE : linkedType;
         // The listener is replaced on each bind, so the link always uses the type of the heading
         // currently shown.
         holder.more.setOnClickListener(new View.OnClickListener() {
